The inventory built from an observability server service ref shares its two timestamp objects with the row it came from, and hands those same objects out through its getters and keeps whatever objects its setters receive. Since a java.sql.Timestamp can be changed in place, moving the create or last operation date on an inventory also silently moves it on the VO, and a caller's later change to a timestamp it passed in alters the inventory. Each inventory should own its dates, with nanosecond precision and null values kept exactly as they are today.

The class copies eight values out of an ObservabilityServerServiceRefVO in its constructor. Six of them are Strings, which are immutable, so sharing the reference is harmless. The other two, createDate and lastOpDate, are java.sql.Timestamp, and a Timestamp is a mutable object: setTime and setNanos change it in place. The constructor assigns vo.getCreateDate() and vo.getLastOpDate() directly, so the inventory and the VO end up pointing at the very same two objects.

The accessors make this worse in both directions. getCreateDate and getLastOpDate return the field itself, so any code holding an inventory can reach into it and change its date. setCreateDate and setLastOpDate store the caller's object, so the caller keeps a live handle on the inventory's state after the call. For an object whose job is to be a detached, API-facing snapshot of a row, that is a real defect rather than a style point.

A concrete case shows it. Say the VO's createDate is 2024-01-01 10:00:00.123456789. Today, new ObservabilityServerServiceRefInventory(vo).getCreateDate().setTime(0) sets the VO's createDate to the epoch as well, because there is only one object. If the VO is a managed entity at that point, the persistence layer probably sees it as dirty and writes the changed date back at the next flush. With the fix, the same call changes only a throwaway copy: the inventory still reports 10:00:00.123456789 and the VO is untouched. Similarly, today, calling setLastOpDate(ts) followed by ts.setTime(0) leaves the inventory reporting the epoch; afterwards it keeps the value ts had at the moment of the call.

I want the copying in one private static helper that both the constructor and all four accessors use, so there is a single place deciding how a Timestamp is duplicated. The helper returns null for null, because today a null date passes through unchanged and callers probably rely on a missing lastOpDate staying null rather than turning into the epoch.

How the copy is made matters. new Timestamp(t.getTime()) alone keeps only millisecond precision, so 10:00:00.123456789 would come back as 10:00:00.123. Following it with setNanos(t.getNanos()) restores the full fractional second; since setNanos replaces the whole fraction, the millisecond part carried by getTime is not counted twice. I prefer this over clone(), which would need a cast, and over converting through Instant, which adds a round trip through another type for no gain.

I considered copying only in the constructor, since that is where the VO aliasing starts. That would leave the getters handing out the inventory's own objects and the setters keeping the caller's, so any code that builds inventories field by field through the no-argument constructor and the setters would still alias. Copying on read and on write as well closes every path by which a Timestamp enters or leaves the object.

The cost of copying on every get is one small allocation per call, which is acceptable for an object converted once per API response. Whatever renders the inventory, reflective field access or the getters, probably sees the same values as before, because a copy compares equal to its source and carries the same time and nanos. The Serializable contract is unaffected since the fields keep their type. The id field, the String fields, both valueOf methods and their behaviour on empty or null lists stay exactly as they are; the list overload simply picks up the fix through the constructor.

One thing callers could notice is identity: getCreateDate() no longer returns the same object twice, and inventory.getCreateDate() == vo.getCreateDate() no longer holds. Equality through equals still holds, and nothing in this class relies on identity; any code elsewhere that compares timestamps with == would probably be wrong already and still has to be checked if it exists.

The class header comment says the constructor copies the timestamps out of the VO, which today is only true of the references, so I reword it to state that the inventory keeps copies of its own. The new accessors get short comments saying they copy, so nobody later "optimises" them back to plain field access.

A test should pin down four things: that changing a Timestamp returned by getCreateDate or getLastOpDate leaves both the inventory and the source VO unchanged; that changing a Timestamp after passing it to a setter does not change what the getter reports; that a value with nanos such as 123456789 comes back with the same nanos through both the constructor and the setters; and that null dates on the VO or through the setters still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Carries one link between an observability server and a service as an API-facing object. It
  * copies the offering, server and service uuids, the service type, both public IPs and the two
- * timestamps out of an ObservabilityServerServiceRefVO. The static valueOf methods wrap the
+ * timestamps out of an ObservabilityServerServiceRefVO. The timestamps are kept as copies owned by
+ * the inventory, so changing one in place never reaches the VO, and the getters and setters copy
+ * them as well. The static valueOf methods wrap the
  * copying constructor for a single row or for a whole query result. The Inventory annotation ties
  * this class to that VO for search.
  */
@@ -94,20 +96,32 @@
         this.servicePublicIp = servicePublicIp;
     }
 
+    /**
+     * Returns a copy, so changing the returned value leaves this inventory as it is.
+     */
     public Timestamp getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Stores a copy of the given value, so later changes to it do not reach this inventory.
+     */
     public void setCreateDate(Timestamp createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Returns a copy, so changing the returned value leaves this inventory as it is.
+     */
     public Timestamp getLastOpDate() {
-        return lastOpDate;
+        return copyOf(lastOpDate);
     }
 
+    /**
+     * Stores a copy of the given value, so later changes to it do not reach this inventory.
+     */
     public void setLastOpDate(Timestamp lastOpDate) {
-        this.lastOpDate = lastOpDate;
+        this.lastOpDate = copyOf(lastOpDate);
     }
 
     /**
@@ -123,8 +137,8 @@
         this.serviceType = vo.getServiceType();
         this.observabilityServerPublicIp = vo.getObservabilityServerPublicIp();
         this.servicePublicIp = vo.getServicePublicIp();
-        this.createDate = vo.getCreateDate();
-        this.lastOpDate = vo.getLastOpDate();
+        this.createDate = copyOf(vo.getCreateDate());
+        this.lastOpDate = copyOf(vo.getLastOpDate());
     }
 
     /**
@@ -142,4 +156,18 @@
     public static List<ObservabilityServerServiceRefInventory> valueOf(List<ObservabilityServerServiceRefVO> vos) {
         return vos.stream().map(ObservabilityServerServiceRefInventory::valueOf).collect(Collectors.toList());
     }
+
+    /**
+     * Duplicates a Timestamp with its full fractional second. getTime alone carries only
+     * milliseconds, so the nanos are set again afterwards. Null stays null.
+     */
+    private static Timestamp copyOf(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 }
